Tapping Stop right after recording begins can crash the recording screen, because the recorder refuses to stop when it has no usable audio yet. A start that fails with a runtime error crashes too, and a start that fails while preparing leaves an empty file behind. In all these cases the screen should close without a result and leave no file.

Today `startRecording` wraps `prepare` and `start` in a try that catches only `IOException`. On that path it releases the recorder, sets it to null and finishes, but `file` has already been handed to `setOutputFile`, so an empty or partial file can remain. Because `recorder` is now null, `onDestroy` skips its cleanup and the file is never deleted. `start()` can also throw `IllegalStateException` or a plain `RuntimeException`, for example when the microphone is held by another app. Neither is caught, so the activity crashes.

The more common failure is in `stopRecording`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has arrived since `start`, which happens when the user taps Stop almost at once. The call is unguarded, so the exception escapes the click handler. The recorder is never released and no result is set. Take a tap a few milliseconds after the screen opens. Today `recorder.stop()` throws and the app crashes with a clip file on disk. With the change, the exception is caught, the recorder is released, the file is deleted, and the screen finishes without calling `setResult`, so the caller gets the default cancelled result. A tap after a few seconds of speech behaves as it does now: `stop` succeeds and the result carries the Uri, "file" and "file_only".

All three failure paths need the same outcome: release the recorder, clear it, delete the file, and close without a result. I put that in one private helper instead of repeating four lines three times. I considered leaving a failed stop to `onDestroy`, since it already deletes the file when `recorder` is still set. That does not work, because the exception would still escape `onClick` and take the process down first. So the stop failure has to be caught where it happens. The helper must not be called from `onDestroy`, because finishing from there is pointless. `onDestroy` keeps its own release-and-delete.

On edge cases: after the helper runs, `recorder` is null, so a second tap on Stop while the activity is finishing hits the existing null check and does nothing. `onDestroy` also finds nothing to clean up. The file is already gone, so the `onDestroy` comment that says the file is kept whenever the recorder is null after `stopRecording` becomes half wrong. I reword it to say a failed stop has already removed the file. `RuntimeException` gets its own catch next to `IOException` rather than a multi-catch, because the separate clause is a natural place for the comment about busy microphones. Exceptions from `setAudioSource` and the other setters lie outside the try and stay as they are.

The caller probably treats anything other than `RESULT_OK` as "no clip", so it needs no change. A test should cover three cases. A stop that throws must finish with a non-OK result and leave no file. A start that throws must do the same. A normal stop must still return `RESULT_OK` with the three pieces of data.

@@ -82,9 +82,11 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
-            recorder.release();
-            recorder = null;
-            finish();
+            abandonRecording();
+        } catch (RuntimeException e) {
+            // start() throws IllegalStateException or RuntimeException when the microphone is
+            // busy or cannot be opened.
+            abandonRecording();
         }
     }
 
@@ -94,7 +96,14 @@
         if (recorder == null) {
             return;
         }
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio has been received yet, as when Stop is tapped
+            // right after start; the file then holds no playable clip.
+            abandonRecording();
+            return;
+        }
         recorder.release();
         recorder = null;
         Intent data = new Intent();
@@ -105,13 +114,24 @@
         finish();
     }
 
+    /**
+     * Releases the recorder, removes the unusable file and closes the screen without a result.
+     */
+    private void abandonRecording() {
+        recorder.release();
+        recorder = null;
+        file.delete();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
             // The recorder is still set only if Stop was never tapped, so the partly written clip
-            // is removed; after stopRecording the recorder is null and the file is kept.
+            // is removed; after a successful stop the recorder is null and the file is kept, and
+            // a failed start or stop has already removed it.
             file.delete();
         }
         super.onDestroy();
